The repository-id and naming strings in the ValueTypeDataView helper are spelled out by hand in several places. The module prefix, the type name and the version appear in the `id()` literal and again inside the TypeCode's member declaration. Renaming or re-versioning the module means editing each copy and hoping none is missed. Each of these pieces should be stated once. The ids and the TypeCode the helper produces must stay exactly as they are.

Today `type()` builds the value TypeCode from several string literals. The value name "ValueTypeDataView" is passed as the TypeCode name and again as the member's declaring scope. The member's type id is the full literal "IDL:obritix/openbus/data_service/core/v1_02/DataKey:1.0". The member version is "1.0". Separately, `id()` returns another full literal, "IDL:obritix/openbus/data_service/core/v1_02/ValueTypeDataView:1.0". Each of these shares a module prefix, a type name or a version with another. Nothing in the code ties them together, so a change to the module path or the version has to be repeated by hand in two or three places.

I want to state the module prefix, the value name and the version once each. I also want a small private function that assembles a repository id for any type of this module from its short name. Then `id()` and the DataKey member id come from the same formula. The TypeCode name, the member's declaring scope and the member version come from the same constants.

Another option is to take the DataKey id from its own helper. That helper probably has an `id()` method, but this class never calls it, and I would rather not lean on it. Reading it back from `DataKeyHelper.type().id()` would drag the checked `BadKind` exception into `type()`. Building the id locally from the shared prefix keeps the logic self-contained.

The results must not change. For the value itself, the prefix "IDL:obritix/openbus/data_service/core/v1_02/" plus "ValueTypeDataView" plus ":" plus "1.0" gives exactly the string `id()` returns today. For the member, the prefix plus "DataKey" plus ":1.0" gives exactly the literal passed now. The TypeCode name stays "ValueTypeDataView". The member's defined_in stays "ValueTypeDataView", its version stays "1.0", and its name stays the empty string. So `create_value_tc` receives the same arguments as before.

I compute the value's id once, in a static final field. This way `id()` does not concatenate on every call, which matters because `read`, `write` and the truncatable ids in `ValueTypeDataView` all go through it. That field is initialised by a method call, so it is not an interned literal as before. Its content is equal, though, and the ORB and the truncatable-id handling probably compare ids by content. The field depends only on constants declared before it, so static initialisation order is safe.

The class comment still holds, since `id()` still supplies the repository id and `type()` is still built lazily. A test should assert that `id()` equals the literal above. It should also check that `type()` yields a value TypeCode with that id and name, whose single member has type id "IDL:obritix/openbus/data_service/core/v1_02/DataKey:1.0", defined_in "ValueTypeDataView" and version "1.0".

@@ -26,6 +26,40 @@
    * Cached TypeCode. It stays null until the first type() call fills it.
    */
   private static TypeCode type = null;
+
+  /**
+   * IDL name of the value type, used as TypeCode name and as the declaring
+   * scope of its member.
+   */
+  private static final String NAME = "ValueTypeDataView";
+
+  /**
+   * Version shared by the repository ids of this module and by the member
+   * declaration.
+   */
+  private static final String VERSION = "1.0";
+
+  /**
+   * Repository id prefix shared by all types of this IDL module.
+   */
+  private static final String MODULE_ID_PREFIX =
+    "IDL:obritix/openbus/data_service/core/v1_02/";
+
+  /**
+   * Repository id of {@link ValueTypeDataView}.
+   */
+  private static final String ID = repositoryId(NAME);
+
+  /**
+   * Builds the repository id of a type declared in this IDL module.
+   * 
+   * @param typeName
+   *          the short IDL name of the type
+   * @return the full repository id
+   */
+  private static String repositoryId(String typeName) {
+    return MODULE_ID_PREFIX + typeName + ":" + VERSION;
+  }
 
   /**
    * Inserts into <code>any</code> a {@link ValueTypeDataView} <code>value</code>
@@ -63,11 +97,10 @@
     // DataKeyHelper.type() is therefore also resolved just once from here.
     if (type == null) {
       ORB orb = ORB.init();
-      type = orb.create_value_tc(id(), "ValueTypeDataView",
+      type = orb.create_value_tc(id(), NAME,
         org.omg.CORBA.VM_NONE.value, null, new ValueMember[] {
-            new ValueMember("",
-              "IDL:obritix/openbus/data_service/core/v1_02/DataKey:1.0",
-              "ValueTypeDataView", "1.0", DataKeyHelper.type(), null,
+            new ValueMember("", repositoryId("DataKey"), NAME, VERSION,
+              DataKeyHelper.type(), null,
               org.omg.CORBA.PUBLIC_MEMBER.value) });
     }
     return type;
@@ -77,7 +110,7 @@
    * The Repository ID for data view.
    */
   public static String id() {
-    return "IDL:obritix/openbus/data_service/core/v1_02/ValueTypeDataView:1.0";
+    return ID;
   }
 
   /**
